Incoming chat messages always land in a single notification. Every message is posted under the same notification id and the same tap target, so a message from one store wipes out the unread notice from another, and tapping opens only the store that wrote last. Customers who talk to several stores at once lose track of who is waiting for an answer. We want an opt-in setting, off by default, that gives each store its own notification, with a tap that opens that store. Apps that don't turn it on must see no change.

Today the success callback of the shared `GetStoreInfoAsyPost` always ends in `manager.notify(1, notification)`. Its comment says so plainly: each new message replaces the previous notification. The tap target is built with `PendingIntent.getBroadcast(context, 2, ..., FLAG_UPDATE_CURRENT)` in both the O branch and the pre-O branch. The same request code plus `FLAG_UPDATE_CURRENT` means every message notification shares one PendingIntent, and the newest `shop_id` extra overwrites the older ones. So even if two notifications could coexist, tapping an older one would open the wrong store. Both things have to change together, or per-store notifications would show the right text and open the wrong shop.

The notification id and the request code should follow `DATA.FROM_ID`, which is already the value passed as `shop_id`. I compute `fromId` once, right after `messageData` is parsed. From it I derive `notificationId` and `requestCode`, then use them in both builders and in `notify`. When the new flag is off they are exactly 1 and 2, so the default path posts the same notification with the same PendingIntent as now. The `shop_id` extra still carries the same string. It is just read from the local variable instead of being parsed again.

The code suggests two other ways to go. I could make per-store the only behaviour, but the comments treat the single replacing notification as intended, and an app may depend on it. So it becomes a static setter, `setSeparateByStore`, that callers must name. That fits how this class is used: everything is static, and `show` is called straight from the response dispatcher. I could also have taken the next free counter value as the id. That would give one notification per message rather than per store, which floods the shade and still leaves no stable mapping from store to tap target. Deriving the id from `FROM_ID` keeps one notification per store that updates in place.

For the mapping I use `String.hashCode()`, because `FROM_ID` is a string and may not be numeric. The one id I must not land on is 12234, which `showNotification` uses. A store hashing to it would overwrite that alert, or be overwritten by it. The helper moves such an id to the next value. To keep the two in sync I turn 12234 into a constant, use it in `showNotification`, and rewrite that method's closing comment. That comment claimed messages always use id 1, which is no longer true in per-store mode. Id 1 needs no guard in per-store mode, because nothing else uses it then.

Edge cases. An empty `FROM_ID` (optString's default) hashes to 0. Notification id 0 and request code 0 are both acceptable for `notify` and `getBroadcast`, so such messages just share one slot. Two distinct store ids with the same hash would share a notification. That is rare and harmless, since the later one simply replaces the earlier, as happens for everyone today. A missing `DATA` object still throws NullPointerException out of `onSuccess`. It now happens at the new `fromId` line instead of at the builder, before `notify`, so the outcome is the same. I adjust the builder comment so it describes both modes.

One limitation remains. `message` is static and read when the reply arrives, so a `show` that overtakes an earlier reply still changes what that reply displays. In per-store mode the id follows the stored message, so it at least agrees with the `shop_id` extra of the same notification. Fixing the overlap itself is a separate job.

An example. Take messages from stores "15" and "16" in turn. Today both are posted with id 1 and request code 2. Only the "16" notification remains, and its tap sends `shop_id` "16". With the flag on, "15".hashCode() is 49·31+53 = 1572 and "16" gives 1573. Two notifications stay visible, with request codes 1572 and 1573, and each tap sends its own `shop_id`. A second message from "15" updates notification 1572 in place.

A test should pin down several things: with the flag off the id is 1 and the request code is 2; with it on, different `FROM_ID`s give different ids; a store whose hash is 12234 is moved to 12235. The existing call to `showNotification` in the socket test still compiles and posts under 12234. The dispatcher's `NotificationUtils.show(context, text)` keeps its signature and behaviour.

@@ -51,6 +51,9 @@
             // message is read when the reply arrives, so it holds whatever the latest show call
             // stored.
             JSONObject messageData = new JSONObject(message);
+            String fromId = messageData.optJSONObject("DATA").optString("FROM_ID");
+            int notificationId = separateByStore ? notificationIdFor(fromId) : 1;
+            int requestCode = separateByStore ? notificationId : 2;
             NotificationChannel mChannel = null;
             // The channel object is built here but registered only just before notify.
             // Registration must happen before notify on O and later, or the notification is not
@@ -64,17 +67,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder mBuilder = new Notification.Builder(context, CHANNEL_ID);
                 // optJSONObject("DATA") returns null when DATA is missing, so the chained
-                // optString throws NullPointerException out of onSuccess. Every notification uses
-                // request code 2 with FLAG_UPDATE_CURRENT, so they share one PendingIntent, and
-                // the newest shop_id replaces the extras of earlier ones.
+                // optString throws NullPointerException out of onSuccess. By default every
+                // notification uses request code 2 with FLAG_UPDATE_CURRENT, so they share one
+                // PendingIntent, and the newest shop_id replaces the extras of earlier ones. With
+                // separateByStore each store gets its own request code and keeps its own shop_id.
                 mBuilder.setContentTitle(modle.data.store_name)//标题
                         .setContentText(messageData.optJSONObject("DATA").optString("MESSAGE_DATA"))//内容
                         .setWhen(System.currentTimeMillis())//手机时间
                         .setSmallIcon(R.mipmap.newlogo)//小图标
                         .setColor(Color.parseColor("#FEDA26"))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newlogo))//大图标
-                        .setContentIntent(PendingIntent.getBroadcast(context, 2,
-                                new Intent(context, NotificationBroadcast.class).putExtra("shop_id", messageData.optJSONObject("DATA").optString("FROM_ID")),
+                        .setContentIntent(PendingIntent.getBroadcast(context, requestCode,
+                                new Intent(context, NotificationBroadcast.class).putExtra("shop_id", fromId),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                         .setTicker(modle.data.store_name)
                         .setAutoCancel(true);//自动取消
@@ -89,8 +93,8 @@
                         .setSmallIcon(R.mipmap.newlogo)
                         .setColor(Color.parseColor("#FEDA26"))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.newlogo))
-                        .setContentIntent(PendingIntent.getBroadcast(context, 2,
-                                new Intent(context, NotificationBroadcast.class).putExtra("shop_id", messageData.optJSONObject("DATA").optString("FROM_ID")),
+                        .setContentIntent(PendingIntent.getBroadcast(context, requestCode,
+                                new Intent(context, NotificationBroadcast.class).putExtra("shop_id", fromId),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                         .setTicker(modle.data.store_name)
                         .setAutoCancel(true).build();
@@ -99,11 +103,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(mChannel);
             }
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
-            manager.notify(1, notification);
+            // By default the fixed id 1 means each new message replaces the previous notification
+            // instead of adding another. With separateByStore the id follows FROM_ID, so each
+            // store keeps one notification of its own.
+            manager.notify(notificationId, notification);
         }
     });
+
+    /**
+     * Notification id used by showNotification, kept apart from every message notification id.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 12234;
+    /**
+     * When true, each store (FROM_ID) gets its own message notification and tap target. Off by
+     * default, so every message replaces the single message notification.
+     */
+    private static boolean separateByStore = false;
+
+    public static void setSeparateByStore(boolean separate) {
+        separateByStore = separate;
+    }
+
+    /**
+     * Maps a store id to a notification id for per-store mode. A store that hashes to
+     * ALERT_NOTIFICATION_ID is moved to the next id so it never replaces that alert.
+     */
+    private static int notificationIdFor(String storeId) {
+        int id = storeId.hashCode();
+        return id == ALERT_NOTIFICATION_ID ? id + 1 : id;
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void show(Context context, String msg) throws JSONException {
@@ -166,9 +194,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Title").build();
         }
-        // The fixed id 12234 differs from the id 1 used for messages, so the two notifications
-        // never replace each other.
-        notifyManager.notify(12234, notification);
+        // ALERT_NOTIFICATION_ID (12234) differs from the id 1 used for messages by default and is
+        // skipped by notificationIdFor, so the two kinds never replace each other.
+        notifyManager.notify(ALERT_NOTIFICATION_ID, notification);
 
     }
 }
